The start command prints only the texts inside each activity's own window. A dialog that a screen opens, such as an alert shown by the splash after its checks, is never printed, though it is what the user actually faces. Each screen's output should also list the dialogs it shows that are still open, with their visible texts.

For each screen, the start test idles the main looper in 100 ms steps until another activity is started or the 50 steps run out. It then prints "Screen:" with the activity class and walks `activity.getWindow().getDecorView()` through `print`. A dialog has its own window and decor view, so nothing in it reaches that walk. A screen that blocks on an alert, for example a splash that cannot reach the API stand-in and asks the user to retry, prints as if it were blank or showed only its logo. The chain then stops because nothing was started, and the output gives no hint why.

Robolectric already records every dialog shown in `ShadowDialog.getShownDialogs()`, and that is the natural source. `ShadowDialog.getLatestDialog()` looks simpler, but it returns only one dialog, and it keeps returning a dialog from an earlier screen after a new activity has been built. Instead I keep a counter of how many entries of the shown list have already been accounted for. It starts just after the launcher activity is built, and the dialogs from that activity's setup count toward the first screen because the list is empty before then. After a screen is printed, every entry from the counter onward that `isShowing()` is printed as "Dialog:" with its class name, followed by its decor view through the same `print` method, using the dialog's context. The counter then moves to the end of the list. Building the next activity happens after that, so dialogs shown during its setup land in its own range. The file already writes platform and library types fully qualified, such as `android.os.Looper` and `java.time.Duration`, so I use the same style for `android.app.Dialog` and the shadow instead of adding imports.

There are some edge cases. A dialog that was shown and then dismissed before the looper stopped is skipped, since the user never meets it. A dialog that is dismissed and shown again may appear twice in the list, and it would then print once per showing within that screen's range. That is tolerable for a diagnostic printout. A dialog left open when the next activity starts belongs to the earlier range and is not printed again. The header comment says each screen's visible texts are printed, so it has to mention dialogs as well. The exit code and the existing "Screen:" and "Opens:" lines stay as they are.

Take a splash whose only view is a logo and which shows an alert titled "No connection" with a "Retry" button and starts nothing. Today the output is the "Screen:" line with no text lines, and the run ends. With this change the same "Screen:" line is followed by "Dialog:" and the dialog's class name, then indented lines for the title and "Retry" button TextViews, in the same format as activity texts. A splash that shows no dialog prints exactly what it prints now.

A check for this would stub the API to fail, so that the splash opens its alert. It should confirm that the alert's texts appear under that screen and not under a later one, and that a dismissed dialog produces no "Dialog:" line.

@@ -3,7 +3,8 @@
  * runs JUnitCore on this class, prints each failure's trace and exits with 0 or 1. startServer
  * starts the server and sets both URL properties before the application is made. start() builds
  * the package's launcher activity, follows up to five screens it opens in turn and prints each
- * one's visible texts, then stops the server and clears the properties in finally.
+ * one's visible texts and those of the dialogs it shows that are still open, then stops the server
+ * and clears the properties in finally.
  */
 package zenbezo.start;
 
@@ -69,6 +70,8 @@
                 return;
             }
             Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), launch).setup().get();
+            // Dialogs before this index in the shown list belong to screens already printed.
+            int dialogsSeen = 0;
             // Each screen that opens another (the splash, after its checks) is followed to the
             // first one that stays: the one a user meets.
             for (int screens = 0; screens < 5; screens++) {
@@ -84,6 +87,17 @@
                 }
                 System.out.println("Screen: " + activity.getClass().getName());
                 print(activity.getWindow().getDecorView(), activity);
+                // Dialogs have windows of their own: those shown since the previous screen, during
+                // this screen's setup or idling, that are still open are part of what the user meets.
+                java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+                for (int i = dialogsSeen; i < shown.size(); i++) {
+                    android.app.Dialog dialog = shown.get(i);
+                    if (dialog.isShowing()) {
+                        System.out.println("Dialog: " + dialog.getClass().getName());
+                        print(dialog.getWindow().getDecorView(), dialog.getContext());
+                    }
+                }
+                dialogsSeen = shown.size();
                 // The chain stops when nothing more was started or the intent names no component,
                 // since the next activity class comes from that component.
                 if (next == null || next.getComponent() == null) {
